With the one-gene-per-side option turned on, the setting that requires part of the location to lie before the gene's start is ignored, so genes are reported that the normal mode would reject. Both modes should apply that setting the same way.

`scoreLocation` hands off to `scoreLocationMaxOnePerSide` as soon as `isDoMaximumOneGenePerSide` is set. The two modes then differ in more than how they bucket genes. In the normal loop, a gene within range is still dropped when `isPartOfLocationMustBeUpstreamOfGeneStart` is on and no part of the location lies before the gene's start. For a plus-strand gene that means `loc.getMin() >= g.getMin()`. For a minus-strand gene it means `loc.getMax() <= g.getMax()`. The one-per-side loop has no such check. Every gene within `maxDistanceToSearch` goes straight into the left, center or right list. So the same config gives different gene sets depending on a flag that should only control per-side limits. Callers that build a calculator from a config and call `scoreLocation` have no way to notice the difference.

Take a plus-strand gene spanning 1000–2000 and a location 1500–1600, with full gene and full location as the calculation points and the upstream filter on. The normal mode skips the gene, because 1500 >= 1000. The one-per-side mode reports it today as an Overlap with distance 0. With the screen in place, both modes skip it. A location 900–1100 against the same gene is still kept in both modes, because 900 < 1000.

I apply the screen inside the distance check, before `++ttlFound`, using the same two strand conditions as the normal mode. Placing it there means a rejected gene never counts as found. It also never reaches any of the three bounded lists, so it cannot take the single upstream or downstream slot, or a center slot, from a gene that would pass. Screening after bucketing would be wrong for exactly that reason: a rejected gene could push a farther valid neighbour out of a capacity-1 list. The early `break` on `g.getMin() - loc.getMax()` stays ahead of the screen, as it does in the normal mode.

Overlapping genes are screened too, matching the normal mode, which filters without regard to relative position. The method's doc comment should say that this screen applies. A test should run the same gene and location through both modes with the filter on and expect matching results. It should also cover minus-strand genes, and cover a rejected near gene sitting beside a farther valid gene on the same side.

@@ -109,7 +109,8 @@
 	/**
 	 * Overlapping genes go to a center list capped at maxNumberGenes, while upstream and
 	 * downstream lists each have capacity 1. Overlaps are reported first and then side genes are
-	 * added within the remaining rules.
+	 * added within the remaining rules. Genes failing the part-of-location-upstream-of-gene-start
+	 * setting are skipped before bucketing, exactly as in scoreLocation.
 	 */
 	private List<ProximityResult> scoreLocationMaxOnePerSide(List<GeneAnno> genesOnSeqMustBeSorted, Location loc) {
 		@SuppressWarnings("unchecked")
@@ -129,6 +130,12 @@
 			}
 			int distance = getDistance(g, loc);
 			if (distance <= config.getMaxDistanceToSearch()) {
+				// Same screen as scoreLocation, applied before bucketing so a rejected gene cannot
+				// occupy a side or center slot: part of the location must lie before the gene start.
+				if (config.isPartOfLocationMustBeUpstreamOfGeneStart()) {
+					if (g.isPlusStrand() && loc.getMin() >= g.getMin()) continue;
+					if (!g.isPlusStrand() && loc.getMax() <= g.getMax()) continue;
+				}
 				++ttlFound;
 				RelativePosition rp = getRelativePosition(g, loc, distance);
 				if (rp == RelativePosition.Overlap) {
